The finished-trips tests stop short in several ways. Nothing checks that once the footer says there is nothing more, scrolling to it again stays quiet instead of asking for yet another page. Refresh is only tried while the first page is loaded, never after the end has been reached, where a stale end state could stop paging for good. The failure case never checks that a failed page leaves the list untouched. I want these behaviours pinned down, with the shared setup no longer copied between tests.

The tests open the screen through the profile tab and wait for the first page, which is 20 trips plus a footer row, 21 adapter items. Three tests then work from there. pagesToTheEnd scrolls to the footer, waits for 24 items and checks that the remaining 3 trips are inserted as one range at position 20. refreshReplacesTheList turns the spinner on by hand, calls onRefresh and expects 21 items once the spinner goes off. failedLoadIsRetriedFromTheFooter sets a bad token, waits for the footer to read "加载失败！", restores the token, taps the footer and expects 24 items.

Each of these checks the first transition only. The screen is really a small state machine: loading, loaded-to-the-end, failed and refreshed, and the interesting bugs sit in the second step. Once the footer reads "没有更多了！", nothing stops a careless scroll listener from asking for page three again. After a refresh, a "no more" flag left over from before could keep the footer in its end state and block paging. And a failed request could wrongly add rows, for example an empty page range, before flipping the footer text. None of these are checked today.

The first gap belongs to pagesToTheEnd itself. After it has asserted the end state, I scroll to the footer a second time and check that the item count is still 24, that the recorded insertions are still exactly "[20+3]" and that the footer still reads "没有更多了！". scrollToFooter starts from position 0 and smooth-scrolls down, so the footer leaves the screen and comes back, which is the same gesture that asked for the second page. One limit has to be stated plainly. This check cannot wait for something that should not happen. If a spurious request ran on a background thread and answered late, the assertions could pass before it landed. So the check catches a synchronous re-request and a footer that flips back to loading, but it is not proof against every late reply. I accept that rather than adding an arbitrary sleep.

The insertion recorder is now wanted in three tests, so I pull it out of pagesToTheEnd into a helper that registers the observer and returns the list it fills. It keeps the start+count format, so "[20+3]" still means the same thing. It only records from the moment it is registered, and that matters in the refresh test. Registering it after the refresh keeps the refresh's own notifications, whatever form they take, out of the record. The only insertion seen is then the second page.

The refresh steps move into a helper too: set the spinner, call screen.onRefresh(), wait until isRefreshing() is false. I keep that exact sequence, including setting the spinner by hand, because the existing test relies on the spinner going off as the sign that the reload finished. I do not drive a swipe gesture instead. refreshReplacesTheList then calls the helper, still asserts 21 items, and also asserts that the footer reads "正在玩命加载...". That is the footer state right after open, so a refresh should leave the screen the way opening it does.

The new refreshAfterTheEndStartsPagingAgain test covers the stale-state case. It opens, pages to the end (24 items, footer "没有更多了！"), refreshes, and expects 21 items with the footer back to "正在玩命加载...". It then records insertions and pages again, expecting 24 items, "[20+3]" and "没有更多了！". Take the first example. If the screen kept its end flag across the refresh, the count after refresh would still be 21, but the footer would read "没有更多了！" and the second scroll would never reach 24. The test would then fail at the footer assertion instead of timing out later, which makes the cause obvious.

For the failure test I record insertions before the failing scroll. After the footer reads "加载失败！" and before the retry, I assert 21 items and an empty record, "[]". That is the second example. With a correct screen, the failed request changes only the footer text, so the count stays 21 and nothing is inserted. If the screen inserted an empty or partial range on error, the record would show it, for instance "[20+0]", even though the count looked right. After the retry the same recorder should read "[20+3]". That shows the retry appends exactly the missing page once, and not the page plus some leftover from the failed attempt.

The retry tap still goes to the view holder at position 20. The existing comment explains why: while only the first page is loaded, the footer is there. The new count assertion of 21 now backs that comment with a check. If the failure had added rows, the test would stop at the assertion instead of clicking the wrong row.

I considered checking the first trip's place and status at position 0, as the test does for position 22. footer() scrolls the list to the end, though, and a row that is not laid out has no view holder, so that check would need its own scrolling step for little gain. I leave it out.

The file header lists what the helpers do and what the tests cover, so it has to name the two new helpers and the new cases. Its note about open() setting the list field still holds: both helpers use list, or a screen returned by open(), so they also have to come after open(). The inline comments that moved into the helpers move with them, so no comment ends up describing code that is gone.

No check is dropped or loosened. pagesToTheEnd keeps every assertion it had. refreshReplacesTheList keeps its count of 21. The failure test keeps its wait for "加载失败！" and its final 24 and "没有更多了！". The imports stay as they are. ArrayList and List are still used by the recorder, and SwipeRefreshLayout by the refresh helper.

The lambda in the refresh helper captures the layout, so the local must be effectively final. I mark it final, as the file already does for the inserted list. The helper declares throws Exception, as the tests do, because waitUntil is used under that clause everywhere in this file.

@@ -1,8 +1,10 @@
 /*
  * Drives the finished-trips screen under Robolectric. open() logs in, switches to the profile tab,
  * taps the passenger-count row and waits for the first page, which is 20 trips plus a footer row.
- * footer() and scrollToFooter() read and trigger that last row. The tests page to the end,
- * refresh, and retry a failed page from the footer. The list field is set only by open(), so each
+ * footer() and scrollToFooter() read and trigger that last row, refresh() pulls the list down and
+ * recordInsertions() watches what each load appends. The tests page to the end and check that the
+ * end stays the end, refresh on the first page and after the end, and retry a failed page from the
+ * footer, checking that the failure added nothing. The list field is set only by open(), so each
  * test must call open() before any other helper.
  */
 package com.telnolia.carsharing;
@@ -69,19 +71,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void pagesToTheEnd() throws Exception {
-        open();
-        assertEquals("正在玩命加载...", footer());
+    /**
+     * Pulls the list down as the swipe gesture would and waits for the reload to finish. The
+     * spinner is switched on by hand and onRefresh is called directly; the wait ends when the
+     * reload turns the spinner off.
+     */
+    private void refresh(FinishedLineActivity screen) throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        screen.onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Records each insertion into the list from now on as start+count, which shows that a page is
+     * appended and not reloaded as a whole list.
+     */
+    private List<String> recordInsertions() {
         final List<String> inserted = new ArrayList<>();
-        // Each insertion is recorded as start+count, which shows that the next page is appended
-        // and not reloaded as a whole list.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted.add(start + "+" + count);
             }
         });
+        return inserted;
+    }
+
+    @Test
+    public void pagesToTheEnd() throws Exception {
+        open();
+        assertEquals("正在玩命加载...", footer());
+        List<String> inserted = recordInsertions();
         scrollToFooter();
         waitUntil(() -> list.getAdapter().getItemCount() == 24);
         assertEquals("没有更多了！", footer());
@@ -91,20 +112,40 @@
         // Position 22 is the last trip of the second page.
         assertTrue(text(list.findViewHolderForAdapterPosition(22).itemView, R.id.tv_line_place).contains(" → "));
         assertEquals("已完成", text(list.findViewHolderForAdapterPosition(22).itemView, R.id.tv_line_status));
+        // Scrolling to the footer again once the end is reached asks for nothing: no rows are
+        // inserted and the footer still says there is no more.
+        scrollToFooter();
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("[20+3]", inserted.toString());
+        assertEquals("没有更多了！", footer());
     }
 
     @Test
     public void refreshReplacesTheList() throws Exception {
         FinishedLineActivity screen = open();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
-        refresh.setRefreshing(true);
-        // The spinner is switched on by hand and onRefresh is called directly; the wait ends when
-        // the reload turns the spinner off.
-        screen.onRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
+        refresh(screen);
         // The count is still 21, not 41, so a refresh replaces the first page instead of adding to
         // it.
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("正在玩命加载...", footer());
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsPagingAgain() throws Exception {
+        FinishedLineActivity screen = open();
+        scrollToFooter();
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals("没有更多了！", footer());
+        refresh(screen);
+        // The reload drops the second page and puts the footer back into its loading state, so
+        // the end reached before the refresh no longer stops paging.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("正在玩命加载...", footer());
+        List<String> inserted = recordInsertions();
+        scrollToFooter();
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals("[20+3]", inserted.toString());
+        assertEquals("没有更多了！", footer());
     }
 
     @Test
@@ -114,12 +155,18 @@
         // A bad token makes the next-page request fail. The real token is put back before the
         // retry.
         HttpClient.token = "expired";
+        List<String> inserted = recordInsertions();
         scrollToFooter();
         waitUntil(() -> footer().equals("加载失败！"));
         HttpClient.token = token;
+        // The failed page adds no rows: only the 20 trips of the first page and the footer remain.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("[]", inserted.toString());
         // While only the first page is loaded, the footer is at position 20.
         list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_footer).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 24);
         assertEquals("没有更多了！", footer());
+        // The retry appends the missing page exactly once.
+        assertEquals("[20+3]", inserted.toString());
     }
 }
